The lambda that turns a ChannelSelection into its channel text is far harder to follow than its job warrants. Whether it returns a label or fails depends on private counter arithmetic that has nothing to do with the selection, and some of the branches end in a division by zero or a thrown null. Rewrite it so that the result depends only on the selection passed in, and the code reads as the simple lookup it is. Both invoke overloads and the static dispatch entry must keep their signatures, results and null check.

The job here is small: take a ChannelSelection, check that it is not null, and return what getChannel gives. The present code wraps that in arithmetic on seedCounter and rollingCounter. The static block, computeLabel and invoke(Object) each derive a number from seedCounter, store its remainder in rollingCounter, and test whether the number is odd. The odd case is a failure every time: 68 / 0 in the static block, hashCode on a null in computeLabel, and throw null in invoke(Object).

None of this reacts to the input. seedCounter starts at 1 and these lines only ever read it, while rollingCounter is only ever written. So the parity tests have fixed answers. In the static block the sum comes to 14, in computeLabel it comes to 16, and in invoke(Object) it comes to 118. All three are even, so the failure branches never run and the label always comes back. Correct behaviour therefore rests on a starting value that has no meaning for channel labels.

That is fragile as well as noisy. If somebody changes seedCounter to 2, the static block computes 15 and the class fails to initialise with a division by zero. Even without that block, invoke(Object) would reach 119 and throw. A reader has to work through the bit operations to learn that they do not matter, and a stack trace from one of those branches would say nothing about the selection that was being labelled.

I considered keeping the counters and only tidying the failing branches, for instance by giving them a proper exception. That would put a readable message on a condition that still means nothing. Since no result is derived from either counter, the clean answer is to drop both fields, the static block and every parity test together. Leaving one of them would keep the odd dependency alive for no benefit.

The second awkwardness is the route a call takes. Both invoke overloads pack this and the selection into an Object array, add two constants and an identity hash, and pass everything to dispatch, which ignores the integers and hands the array to computeLabel for unpacking. I want the typed path to stay typed. A private computeLabel overload taking a ChannelSelection holds the null check and the lookup; invoke(ChannelSelection) calls it directly, and invoke(Object) casts and forwards to the typed overload. The array form of computeLabel then unpacks and calls the same helper, so the lookup is written once.

I keep dispatch with its signature and its array layout, because it is public and static, and the rest of the program uses that calling style on FiveGExternalScannerSurveySettings. The array form of computeLabel also keeps its cast of the first element, even though the lambda instance is not needed for the answer. Dropping the cast would quietly accept an array whose first element has the wrong type, which is rejected today. Calling an instance method on that element would instead start to fail on a null there, which passes today. Going through a static helper avoids both changes. The comment above dispatch should now describe the array layout, since the class itself no longer goes through that entry.

Take a selection whose getChannel returns "36", passed to invoke(Object). At present the method computes 118, builds the array, goes through dispatch, computes 16 in computeLabel, reads "36", computes 80 for one more counter update, and returns "36". With the new lines the value is cast, the typed overload calls the helper, the null check passes, and "36" is returned. The caller gets the same text, and no static state is touched on the way.

For a null argument, the cast succeeds in both versions and NullChecks.checkNotNull receives the null with the same second argument as before, so the check stays the first thing that can reject it. The helper shares the name computeLabel, so the check is still made from a method of that name. An argument of another type still fails at the cast in invoke(Object). Overload choice is safe too: the cast makes the static type ChannelSelection, so invoke(Object) cannot call itself.

A test should pin down that INSTANCE returns the selection's channel through invoke(Object), through invoke(ChannelSelection), and through dispatch with an array of the instance and the selection, whatever integers accompany it. It should also cover null through all three routes and a foreign object through invoke(Object). Calling each route several times is worth including, because the outcome should not depend on earlier calls. The settings class probably hands this lambda to a join that builds the channels text, so that text should be unaffected, though the call still has to be checked.

@@ -11,21 +11,10 @@
         "Lcom/solleza/common/epiq/ChannelSelection;", "invoke"}, data = "\0\u000e\n\0\n\u0002\u0010\r\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", kind = 3, version = {1,
         9, 0})
 final class FiveGExternalScannerSurveySettings$ChannelLabel extends Lambda implements Function1 {
-    // Counters that only feed the parity checks in this class.
-    private static int seedCounter = 1;
     public static final FiveGExternalScannerSurveySettings$ChannelLabel INSTANCE = new FiveGExternalScannerSurveySettings$ChannelLabel();
-    private static int rollingCounter;
 
-    static {
-        int state = seedCounter;
-        int next = (state & ~0xd | ~state & 0xd) + ((state & 0xd) << 1);
-        rollingCounter = next % 128;
-        if (next % 2 != 0) {
-            int fault = 68 / 0;
-        }
-    }
-
-    // Forwards to computeLabel; the int arguments are ignored.
+    // Array form of invoke: args[0] is the lambda, args[1] the selection.
+    // The int arguments are ignored.
     public static Object dispatch(Object[] args, int selector, int check, int identity) {
         return computeLabel(args);
     }
@@ -33,43 +22,22 @@
     private static Object computeLabel(Object[] args) {
         FiveGExternalScannerSurveySettings$ChannelLabel self = (FiveGExternalScannerSurveySettings$ChannelLabel) args[0];
         ChannelSelection selection = (ChannelSelection) args[1];
-        int zero = 2 % 2;
-        int state = seedCounter;
-        int next = (state & ~0xf | ~state & 0xf) - ~-(-((state & 0xf) << 1)) - 1;
-        rollingCounter = next % 128;
-        if (next % 2 != 0) {
-            NullChecks.checkNotNull(selection, "");
-            CharSequence label = selection.getChannel();
-            ((Object) null).hashCode();
-            throw null;
-        }
+        return computeLabel(selection);
+    }
+
+    // The label is the channel text of the selection and depends on nothing else.
+    private static CharSequence computeLabel(ChannelSelection selection) {
         NullChecks.checkNotNull(selection, "");
-        CharSequence label = selection.getChannel();
-        int after = seedCounter;
-        int afterNext = (after & 0x50) + (after | 0x50) - 1;
-        rollingCounter = afterNext % 128;
-        int afterParity = afterNext % 2;
-        return label;
+        return selection.getChannel();
     }
 
     @Override
     public Object invoke(Object value) {
-        int zero = 2 % 2;
-        int next = -2 - ~(seedCounter + 118);
-        rollingCounter = next % 128;
-        int parity = next % 2;
-        Object[] args = {this, (ChannelSelection) value};
-        if (parity != 0) {
-            CharSequence label = (CharSequence) dispatch(args, 1710277991, -1710277991,
-                    System.identityHashCode(this));
-            throw null;
-        }
-        return (CharSequence) dispatch(args, 1710277991, -1710277991, System.identityHashCode(this));
+        return invoke((ChannelSelection) value);
     }
 
     public final CharSequence invoke(ChannelSelection channelSelection) {
-        return (CharSequence) dispatch(new Object[]{this, channelSelection}, 1710277991, -1710277991,
-                System.identityHashCode(this));
+        return computeLabel(channelSelection);
     }
 
     FiveGExternalScannerSurveySettings$ChannelLabel() {
